The select-all box in the history filter sheet does not reflect the data type grid. Nothing sets it from the request when the sheet opens, so it can contradict the ticked types, and confirming trusts the box over the grid. Ticking the last missing type by hand also leaves it clear. Make the box show whether every data type is ticked, both on opening and after each tap on a type. Callers will notice that confirming with every type ticked now always gives a request without type ids, however that state was reached.

The select-all box matters more than its size suggests, because confirming reads it before setting any type ids. In onConfirmClick the ids from dataTypeAdapter only reach the request when binding.agreeCheckBox is not checked. When it is checked, the request carries no type restriction. So the box is not decoration: it decides whether the user's ticks count.

The present code gives that box a weak link to the grid. setupViews ticks each type from historyRequest.typeIds(), or ticks all of them when that list is null or empty, and it never touches the box while doing so. It attaches a click listener to the box, and the type listener sets isChecked to false on any item tap. On opening, the box therefore shows whatever the layout or the view happens to hold.

That cannot be right for every request, whatever the starting state is. Suppose the types have the ids a, b and c, and the request lists only b. The loops tick b and leave a and c clear. If the box starts ticked, confirming at once drops the restriction, and the history widens although the user changed nothing. If the box starts clear, this request works, and b is sent.

Now take a request with no type ids. All three types are ticked. If the box starts clear, the sheet shows a full grid beside an empty select-all box, and confirming sends a, b and c explicitly instead of leaving the types unrestricted. So one of the two openings is wrong for either starting state, and changing a default in the layout only moves the fault from one to the other.

The tap handler has a similar gap. With a and b ticked, tapping c completes the grid, yet the handler sets the box to false as it does for every tap. The user sees everything selected and select-all still empty. Unticking a type and ticking it again ends the same way: the grid is back where it was, but the box is not.

The rule I want is simple: the box is ticked when every data type is ticked, and clear otherwise. On opening, the matching loops already hold the answer, since they decide each type's state. I move that block into checkRequestedTypes, which returns whether every type ended up checked. setupViews keeps the result in allTypesChecked and assigns it to the box just before the box's click listener is attached.

The matching itself must not change in meaning. Today the inner loop sets a type to false on each miss and to true on a hit, then breaks. In the new function a local matched flag collects the same outcome, and setChecked is called once per type. For the request listing only b, a gets false, b gets true and c gets false, as before, and the function returns false. For a request without ids every type gets true, and the function returns true.

I considered using the adapter's count for the opening state as well, so that there would be a single way of deciding. The loops run before dataTypeAdapter is assigned, though, and they know the result without asking anything else. Reading it there avoids relying on what the adapter reports before the grid has been laid out. After a tap the adapter is the right source, because it already supplies the ids that onConfirmClick sends.

For taps I add syncSelectAll, which compares the size of getSelectedIds() with the size of lstDataType.type. With three types and two selected ids it clears the box, and with three selected ids it ticks it. The comparison assumes that the adapter returns one id per ticked item. That is probably so, given how the ids are used on confirm, but it should be checked in FilterAdapter, particularly if two types can ever share an id.

The order of events inside the adapter needs care. The listener receives the CheckBox and the CheckableItem, but nothing in its signature says whether the item has already been updated when onItemMemberClick runs. Counting directly in the callback could be one tap behind. TypeCheckListener therefore posts syncSelectAll through the box, so that it runs once the current click has been handled. A later tap on the confirm button is a separate event, so the box should be settled by then.

I also thought about leaving the box alone and deciding on confirm by comparing counts. That would repair the request but not the display, and the box would still contradict the grid in front of the user. Keeping the box truthful fixes both, and the existing condition in onConfirmClick can stay as it is. Only its comment needs to grow, because a fully ticked grid now counts as select-all however it was reached. There is no feedback loop to worry about, since assigning isChecked from code does not fire a click listener, so syncing the box never triggers onSelectAllClick.

The visible consequence is in the confirmed request. Ticking a, b and c one by one used to send three ids, and it now sends no type ids, just as ticking the box does. This also survives reopening, because a request without ids leaves every type ticked and the box ticked with them. The fragment that owns this dialog passes its historyRequest to the constructor and again to showFilter, so each opening should start from the request it currently holds. Neither call needs to change.

The empty cases should be quiet. If the filter has no data types, checkRequestedTypes returns false and the box starts clear. There are then presumably no ids to send either, so the types stay unrestricted. If the request lists ids that match none of the types, every type is clear and so is the box. syncSelectAll checks both lists for null or empty before comparing sizes, so zero selected out of zero types never counts as all. The status grid is not involved, and EmptyCheckListener keeps its role there.

A test should pin the opening state first: a request listing only b opens with the box clear and confirms with just b, while a request without ids opens with the box ticked and confirms without type ids. It should then tick the last missing type and expect the box to become ticked, untick one and expect it to clear, letting the main looper run between the tap and the assertion. A request naming all three ids is worth including too, because it takes the matching path and must still open with the box ticked.

@@ -1,7 +1,9 @@
 /*
  * Presents a history filter sheet with two grids of checkable items (data types and statuses) and
  * a start and end time, all pre-filled from a HistoryRequest. Items are checked to match the
- * request's ids and names, or all checked when the request lists none. The times default to the
+ * request's ids and names, or all checked when the request lists none. The select-all box follows
+ * the data type grid, on opening and after each tap on a type: it is checked when every type is
+ * checked and clear otherwise. The times default to the
  * last three months when the request lacks either one. Tapping a time opens a DateRangeDialog
  * whose result updates only the side it reports. Confirming builds a new HistoryRequest from the
  * grids and times, converts milliseconds back to seconds, hands it to the OnFilterConfirmListener
@@ -58,29 +60,8 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
-        val allList = lstDataType.type
-        if (!allList.isNullOrEmpty()) {
-            val selectList = historyRequest.typeIds()
-            if (!selectList.isNullOrEmpty()) {
-                // Each type ends up checked exactly when its id matches some selected id. A match
-                // sets true and stops the inner loop; earlier misses only set false first.
-                for (i in allList) {
-                    for (j in selectList) {
-                        if (i.getId().equals(j)) {
-                            i.setChecked(true)
-                            break
-                        } else {
-                            i.setChecked(false)
-                        }
-                    }
-                }
-            } else {
-                // An empty or missing id list in the request leaves every type checked.
-                for (i in allList) {
-                    i.setChecked(true)
-                }
-            }
-        }
+        // Types are matched by id, and all are checked when the request lists no ids.
+        val allTypesChecked = checkRequestedTypes()
         val allStatus = lstDataType.status
         if (!allStatus.isNullOrEmpty()) {
             // Statuses are matched by name against the request's typeNames, with the same
@@ -120,16 +101,8 @@
         binding.subtitleText.text = DateUtils.formatTimestamp(startTime)
         binding.titleText.text = DateUtils.formatTimestamp(endTime)
 
-        // Touching any type item clears the select-all box, so confirm then sends the individually
-        // checked ids.
-        dataTypeAdapter = FilterAdapter(mContext, lstDataType.type, object :
-            FilterAdapter.OnFilterItemClickListener {
-            override fun onItemMemberClick(
-                checkBox: CheckBox, data: CheckableItem
-            ) {
-                binding.agreeCheckBox.isChecked = false
-            }
-        })
+        // Touching any type item brings the select-all box back in line with the grid.
+        dataTypeAdapter = FilterAdapter(mContext, lstDataType.type, TypeCheckListener())
         historyAdapter = FilterAdapter(mContext, lstDataType.status, EmptyCheckListener())
 
         binding.historyList?.apply {
@@ -142,9 +115,53 @@
         }
 
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        binding.agreeCheckBox.isChecked = allTypesChecked
         binding.agreeCheckBox.setOnClickListener { onSelectAllClick(it) }
         binding.subtitleText.setOnClickListener { onStartTimeClick(it) }
         binding.titleText.setOnClickListener { onEndTimeClick(it) }
+    }
+
+    /**
+     * Checks each data type whose id is listed in the request and unchecks the others. Returns
+     * whether every type ended up checked, which is false when there are no types at all.
+     */
+    private fun checkRequestedTypes(): Boolean {
+        val allList = lstDataType.type
+        if (allList.isNullOrEmpty()) return false
+
+        val selectList = historyRequest.typeIds()
+        if (selectList.isNullOrEmpty()) {
+            // An empty or missing id list in the request leaves every type checked.
+            for (i in allList) {
+                i.setChecked(true)
+            }
+            return true
+        }
+
+        var allChecked = true
+        for (i in allList) {
+            var matched = false
+            for (j in selectList) {
+                if (i.getId().equals(j)) {
+                    matched = true
+                    break
+                }
+            }
+            i.setChecked(matched)
+            if (!matched) allChecked = false
+        }
+        return allChecked
+    }
+
+    /**
+     * Checks the select-all box when every data type is selected in the grid, clears it otherwise.
+     */
+    private fun syncSelectAll() {
+        val allList = lstDataType.type
+        val selectedIds = dataTypeAdapter?.getSelectedIds()
+        binding.agreeCheckBox.isChecked = !allList.isNullOrEmpty() &&
+            !selectedIds.isNullOrEmpty() &&
+            selectedIds.size == allList.size
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -152,6 +169,7 @@
         val request = HistoryRequest()
         val typeIds = dataTypeAdapter?.getSelectedIds()
         // With select-all checked, no type ids are set, so the request has no type restriction.
+        // The box follows the grid, so this also covers types that were all checked one by one.
         // Otherwise the checked ids are sent, or null if none are checked.
         if (!binding.agreeCheckBox.isChecked) {
             if (!typeIds.isNullOrEmpty()) {
@@ -222,6 +240,18 @@
     }
 
     /**
+     * Listener for the data type grid, which keeps the select-all box in sync.
+     */
+    private inner class TypeCheckListener : FilterAdapter.OnFilterItemClickListener {
+        override fun onItemMemberClick(
+            checkBox: CheckBox, data: CheckableItem
+        ) {
+            // Posted so that the selection is read after the current click has been handled
+            binding.agreeCheckBox.post { syncSelectAll() }
+        }
+    }
+
+    /**
      * Listener for the status grid, which has no select-all box to keep in sync.
      */
     class EmptyCheckListener : FilterAdapter.OnFilterItemClickListener {
